The Gomora tail model is completely rigid. Its animation hook is empty, so the three tail segments stay frozen in the pose they were built with, whether the entity is idle or moving. The tail should sway gently side to side while idle and swing harder while the entity walks. Each deeper segment should trail the one before it so the tail moves like a whip rather than a single stiff block. The built pose should stay the resting shape that all motion is measured from, and the motion must not drift over time.

At the moment the constructor keeps exactly one part, `tail`, which it looks up by name from the root. `m_6973_`, the per-frame animation hook, has an empty body. The render method draws `tail` with the caller's light, overlay and colour, and the nested segments come along as children. Nothing ever touches a rotation after baking, so the segments keep the values from `createBodyLayer`. For example, `first_tail` stays at an x rotation of 0.9599 and a y rotation of -0.0873, and `second_tail` stays at a y rotation of -0.4363, on every frame.

The segments are already built as a parent-child chain: `first_tail` on `tail`, `second_tail` on `first_tail`, and `third_tail` on `second_tail`. That is exactly the structure a swinging tail needs. A rotation applied to a segment is inherited by everything below it, so small per-segment yaw changes add up along the chain into a curl. What is missing is a way to reach those segments at animation time, and some code in the hook that moves them.

To reach them I walk the same chain in the constructor. I call `m_171324_` on `tail` for "first_tail", then on that part for "second_tail", and then for "third_tail". These are the same lookup calls the constructor already makes on the root, and the names match the ones `createBodyLayer` uses. I keep the three parts as public final fields named in the file's snake_case style, next to `tail`. I also keep them in a small array so the animation can loop instead of repeating three near-identical blocks. `body_r1` needs no handle of its own. It hangs off `third_tail` and will follow it.

The animation must be measured from the built pose, not accumulated onto whatever the part held last frame. Otherwise the tail would spin away over time. So right after the lookups, the constructor copies each segment's x and y rotation into rest arrays. At that point the baked part still holds exactly the `PartPose` values from `createBodyLayer`, so these copies are the rest pose. Each frame the hook assigns rest plus offset, never `+=`. This makes the result depend only on the current inputs. Reading the baked values also means the rest pose is not duplicated as literals, which could drift out of step with `createBodyLayer` if the shape is re-exported.

For the motion I take a sine wave over time. Its phase is `ageInTicks` times a slow idle speed, plus `limbSwing` times a walk speed, minus the segment index times a fixed phase step. The index term makes each deeper segment lag its parent, which produces the whip. The amplitude is an idle amount plus a walk amount scaled by `limbSwingAmount`, clamped to 1 with `Math.min` so a large swing value cannot throw the tail around wildly. The yaw gets the full sine. The pitch gets a quarter of the amplitude on the cosine, so the tip traces a slight loop instead of a flat line. I use `Math.sin` and `Math.cos` from the standard library with a float cast, which keeps the call surface to things the file already relies on. The constants go in named private static finals so the feel can be tuned in one place.

I considered animating `tail` itself. I decided against it. Its comment explains that its rotation is the exact negative of `first_tail`'s, so the two cancel into the mounting pose. Disturbing that cancellation would swing the whole tail about its root rather than bending it. Leaving `tail` alone keeps the attachment point fixed.

Here is an idle frame with `ageInTicks` 0 and `limbSwingAmount` 0. The amplitude is 0.08. `first_tail` has phase 0, so its yaw stays at -0.0873. Its pitch becomes 0.9599 + 0.08 × 0.25 × 1, which is 0.9799. `second_tail` has phase -0.6, and sin(-0.6) is about -0.5646, so its yaw becomes -0.4363 - 0.0452, about -0.4815. Today both values would simply stay at their baked numbers. Now take a walking frame with `limbSwingAmount` at 1 or more. The amplitude rises to 0.38. At that amplitude a segment at the crest of its wave sits 0.38 radians off its rest yaw, and the later segments reach their crests slightly after it.

Callers are unaffected. The renderer still constructs the model from the baked layer at `LAYER_LOCATION` and passes it to `MobRenderer`. The mob renderer calls `m_6973_` before rendering, which is where the motion will now come from. `LAYER_LOCATION`, `createBodyLayer`, the `tail` field and the render method keep their behaviour. The layer definition itself is unchanged, so no texture or mesh data moves. Two comments need mending. The constructor comment says the segments are reached only through the one part, and that stops being true. The file header says the constructor looks up only the top part, so it should also mention the stored segments and the sway. I'll also note at the chain in `createBodyLayer` that those rotations now serve as the rest pose.

A test should pin down a few things. With `ageInTicks`, `limbSwing` and `limbSwingAmount` all 0, `first_tail`'s yaw must equal its rest yaw exactly, and its pitch must sit at rest plus the pitch share of the idle amplitude. Calling the hook twice with the same inputs must give identical rotations, which proves there is no drift. A `limbSwingAmount` of 5 must give the same result as 1 because of the clamp. The deeper segments should reach a given phase later than their parents.

@@ -1,8 +1,10 @@
 /*
  * Defines a tail-shaped entity model in four nested segments, registered under a layer location.
  * createBodyLayer builds the mesh as a chain in which each segment is created from the previous
- * segment's definition. The constructor then looks up the top "tail" part by the same name. The
- * render method passes only that stored part to the draw call.
+ * segment's definition. The constructor then looks up the top "tail" part by the same name and
+ * follows the chain to store each segment along with its baked rest rotation. The animation hook
+ * sways the segments around that rest pose. The render method passes only the top part to the
+ * draw call.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -29,11 +31,38 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("tokusatsu_hero_completion_plan", "model_gomora_tail"), "main");
 	public final ModelPart tail;
+	public final ModelPart first_tail;
+	public final ModelPart second_tail;
+	public final ModelPart third_tail;
+
+	// Idle sway is always applied; walk sway is added in proportion to limbSwingAmount.
+	private static final float IDLE_SWAY = 0.08F;
+	private static final float WALK_SWAY = 0.3F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float WALK_SPEED = 0.6F;
+	// Each deeper segment lags its parent by this much of a sway cycle, giving a whip motion.
+	private static final float PHASE_STEP = 0.6F;
+	private static final float PITCH_FACTOR = 0.25F;
+
+	private final ModelPart[] segments;
+	private final float[] restXRot;
+	private final float[] restYRot;
 
 	public ModelGomoraTail(ModelPart root) {
-		// The string must match the name given to the top part in createBodyLayer, because the
-		// segments are reached only through this one part.
+		// The strings must match the names given in createBodyLayer, because each segment is
+		// reached through the one above it, starting from the top part.
 		this.tail = root.m_171324_("tail");
+		this.first_tail = this.tail.m_171324_("first_tail");
+		this.second_tail = this.first_tail.m_171324_("second_tail");
+		this.third_tail = this.second_tail.m_171324_("third_tail");
+		this.segments = new ModelPart[]{this.first_tail, this.second_tail, this.third_tail};
+		this.restXRot = new float[this.segments.length];
+		this.restYRot = new float[this.segments.length];
+		// The baked poses from createBodyLayer are kept as the rest pose that the sway is added to.
+		for (int i = 0; i < this.segments.length; i++) {
+			this.restXRot[i] = this.segments[i].f_104203_;
+			this.restYRot[i] = this.segments[i].f_104204_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,7 +81,8 @@
 				PartPose.m_171423_(0.0F, 3.0F, 8.0F, 0.9599F, -0.0873F, 0.0F));
 
 		// Each deeper segment is defined on the previous one, so its offset, such as z 20.0 here,
-		// is given relative to that parent.
+		// is given relative to that parent. The rotations given here are the rest pose that the
+		// sway in m_6973_ moves each segment around.
 		PartDefinition second_tail = first_tail.m_171599_("second_tail",
 				CubeListBuilder.m_171558_().m_171514_(26, 23).m_171488_(-11.785F, -7.9158F, -17.7547F, 8.0F, 5.0F, 10.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 33)
@@ -76,7 +106,13 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		float sway = IDLE_SWAY + WALK_SWAY * Math.min(limbSwingAmount, 1.0F);
+		for (int i = 0; i < this.segments.length; i++) {
+			float phase = ageInTicks * IDLE_SPEED + limbSwing * WALK_SPEED - i * PHASE_STEP;
+			// Rotations are rebuilt from the rest pose every frame so the motion never drifts.
+			this.segments[i].f_104204_ = this.restYRot[i] + sway * (float) Math.sin(phase);
+			this.segments[i].f_104203_ = this.restXRot[i] + sway * PITCH_FACTOR * (float) Math.cos(phase);
+		}
 	}
 
 	@Override
